When one event brings in messages from several chats other than the open one, the chat page is told about all of them at once, under the type, id and circle-group flag of the first message. Messages from the remaining conversations are therefore credited to the wrong person or group. The page should be notified separately for each conversation, in order of first arrival, with that conversation's own type, id, circle flag and messages. Types 1 and 4 with the same peer count as one conversation. An event covering a single conversation must still produce one notification, as today.

The weak spot is dispatchOtherChatMessages. It receives a list of messages that do not belong to the open chat, takes element 0, works out isCircleGroup and sid from that element alone, and then passes the whole list to showAndReceiveOtherChatInformationList with that one msgType and that one sid. The comment at the top of the method says as much: the type and sid reported for the whole list come from the first message only.

That is harmless only if the list never mixes conversations, and nothing in onStateChanged makes sure of it. Whatever ends up in otherChat2Return during the loop goes over in a single dispatchOtherChatMessages call. "Other chat" only means "not the open one", so a person, a group and a topic can sit side by side in that list.

Take an event with three other-chat messages in this order: type 1 with opposite uid 42, type 2 with opposite owner 700, and type 1 with opposite uid 42 again. Suppose group 700 is cached with scheme 3. Today the switch goes to the default branch for the first message, so sid is 42 and isCircleGroup stays false. The page gets one call with false, all three messages, type 1 and sid 42. The group message is presented as coming from peer 42, and group 700 is never looked up.

Turn the order round, with the group message first, and the error changes shape. The type 2 branch finds the group, scheme 3 sets isCircleGroup to true, and sid becomes 700. Both personal messages are then reported as circle-group traffic for 700. The same set of messages gives a different answer depending only on which one comes first, which is a good sign that the list is the wrong unit to describe with a single sid.

What I want for the first order is two calls. The first carries false, the two messages from 42, type 1 and sid 42. The second carries true, the single group message, type 2 and sid 700. The callback signature already has exactly the right shape for one conversation, so it stays as it is; the processor just has to call it once per conversation instead of once per event.

I considered leaving the callback at one call and letting the receiver regroup the messages. That would repeat the group and topic lookups on the page and leave the type, sid and flag arguments meaningless for mixed lists. Another option is one call per message, which is simple but turns a burst of twenty messages from one group into twenty notifications and as many lookups. Splitting by conversation keeps the common case at a single call.

Splitting needs a definition of when two messages share a conversation, so I give that its own pair of helpers next to matchesCurrentChat. conversationIdOf follows the rule the dispatch switch already applies: opposite owner for types 2 and 6, opposite uid for everything else. conversationTypeOf keeps each type as it is, except that type 4 counts as type 1.

The 1 and 4 pairing deserves a word. matchesCurrentChat probably accepts either of them for a chat opened as the other when the opposite uid agrees, and the splitting should not disagree with it. It also preserves behaviour: a list holding a type 1 and a type 4 message from the same peer makes one call now, and with a strict type comparison it would make two. The reported type for such a conversation remains that of its first message.

Both type and id have to go into the key. A group and a topic may well carry the same owner number, and type 7 uses the opposite uid just as type 1 does, so the number alone would merge things that are separate. I build a small string from the two, because the map lives only for the duration of one dispatch and a dedicated key class would be more code than the problem deserves. The separator between the two parts keeps type 1 with id 27 apart from type 12 with id 7.

Order matters to whoever displays these. A LinkedHashMap keeps conversations in the order in which their first message appears, and each list is appended to in arrival order, so the page hears about peer 42 before group 700 in the example. I use a plain get and put instead of the newer map default methods, since this is Android code and those methods are absent on older platform levels.

With the id rule moved out, the old switch only has the circle question left to answer, so it becomes isCircleConversation. Type 2 still goes through getGroupCached and getGroupScheme, type 6 still goes through getTopicFromDb and getTopicSchemeFromCache, and any other type gives false. A missing group or topic also still gives false while the sid is reported regardless. The two copies of the test for schemes 2, 3, 4 and 5 collapse into isCircleScheme, so the two branches cannot drift apart.

There is a cost to weigh. The topic read happens on the calling thread, and an event with messages from three topics now reads three topics where it used to read at most one. I accept that, because each read is needed to give a correct flag, and it is done once per conversation, not once per message. The callback null check keeps its position after the lookup, so that order is not altered.

The present code abandons the whole list if its first element is null. While splitting, I skip null elements instead, so a list never loses its good messages because of one bad entry. The loop that fills the list probably keeps nulls out already, so I do not expect this to show in practice. It also guarantees that each conversation list has a first element, which makes get(0) safe. Other-chat messages are still neither paused nor queued.

ChatFragment constructs the processor with itself as the callback, so it can now receive several other-chat calls for one event; whether it shows a single banner that the last call overwrites still has to be checked. Tests should pin down the mixed event above in both orders, checking the flag, list, type and sid of each call and the order of the calls. They should also cover a type 1 and a type 4 message from one peer giving one call, a group and a topic with equal owners giving two, and a single-conversation event giving exactly one call with the full list.

@@ -1,7 +1,8 @@
 /*
  * Receives message-list events through the TransactionChannelLogic listener registry and passes
  * the messages that belong to the chat set by setChatInfo to the callback. Messages from other
- * chats go out through a separate callback method. onStateChanged sorts each event by source type:
+ * chats go out through a separate callback method, called once for each conversation they belong
+ * to. onStateChanged sorts each event by source type:
  * type 1 feeds the received path, and type 2 feeds the send path. It parses rich content on each
  * message it keeps before dispatching it. Between pause and resume, current-chat received and send
  * lists are held in two pending lists instead of being delivered; resume drains both and
@@ -21,7 +22,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -132,6 +135,35 @@
         return flag;
     }
 
+    /**
+     * 获取消息所属会话的类型，1和4视为同一类型
+     *
+     * @param chatInformation chatInformation
+     * @return 会话类型
+     */
+    private static int conversationTypeOf(ChatInformation chatInformation) {
+        // Types 1 and 4 with the same opposite uid are one conversation, as in matchesCurrentChat.
+        // Every other type stands for itself.
+        return chatInformation.msgType == 4 ? 1 : chatInformation.msgType;
+    }
+
+    /**
+     * 获取消息所属会话的id
+     *
+     * @param chatInformation chatInformation
+     * @return 会话id
+     */
+    private static long conversationIdOf(ChatInformation chatInformation) {
+        // Types 2 and 6 are identified by the opposite owner, all others by the opposite uid.
+        switch (chatInformation.msgType) {
+            case 2:
+            case 6:
+                return chatInformation.getOppositeOwner();
+            default:
+                return chatInformation.oppositeUid;
+        }
+    }
+
     @Override
     public void onStateChanged(MessageListState messageListState) {
         // Null states and states reporting an empty list are dropped before the source type or
@@ -167,8 +199,9 @@
                             otherChat2Return.add(chatInformation);
                         }
                     }
-                    // Current-chat messages go out before other-chat ones; both dispatch methods
-                    // return at once on an empty list.
+                    // Current-chat messages go out before other-chat ones, which follow one
+                    // conversation at a time; both dispatch methods return at once on an empty
+                    // list.
                     dispatchChatMessages(chat2Return);
                     dispatchOtherChatMessages(otherChat2Return);
                     break;
@@ -274,69 +307,86 @@
     }
 
     /**
-     * 分发其他会话收到的消息
+     * 分发其他会话收到的消息，每个会话单独回调一次
      *
      * @param chatInformations List<ChatInformation>
      */
     private void dispatchOtherChatMessages(@NonNull List<ChatInformation> chatInformations) {
-        // Never paused or queued. The type and sid reported for the whole list come from the first
-        // message only.
+        // Never paused or queued. One event can carry messages from several conversations, while
+        // the callback takes a single type and sid, so each conversation is reported on its own.
         if (chatInformations.isEmpty()) {
             return;
         }
-        boolean isCircleGroup = false;
-        // Each branch of the switch below assigns sid, so -1 never reaches the callback.
-        long sid = -1L;
-        final ChatInformation chatInformation = chatInformations.get(0);
-        // A null first element stops dispatch of the whole list, even if later elements are
-        // non-null.
-        if (chatInformation == null) {
-            return;
-        }
+        for (final List<ChatInformation> conversation : splitByConversation(chatInformations)) {
+            // The first message speaks for its conversation; only types 1 and 4 can be mixed here.
+            final ChatInformation first = conversation.get(0);
+            final boolean isCircleGroup = isCircleConversation(first);
+            // The callback is checked only here, after the group or topic lookup has already run.
+            if (callback != null) {
+                callback.showAndReceiveOtherChatInformationList(isCircleGroup, conversation,
+                        first.msgType, conversationIdOf(first));
+            }
+        }
+    }
+
+    /**
+     * 按会话拆分消息
+     *
+     * @param chatInformations List<ChatInformation>
+     * @return 每个会话的消息列表，均不为空
+     */
+    private static List<List<ChatInformation>> splitByConversation(
+            @NonNull List<ChatInformation> chatInformations) {
+        // Conversations keep the order of their first message, and messages keep arrival order
+        // inside each conversation. Null elements are skipped.
+        final Map<String, List<ChatInformation>> conversations = new LinkedHashMap<>();
+        for (final ChatInformation chatInformation : chatInformations) {
+            if (chatInformation == null) {
+                continue;
+            }
+            // The id alone is not enough: different types may use the same number.
+            final String key = conversationTypeOf(chatInformation) + "_"
+                    + conversationIdOf(chatInformation);
+            List<ChatInformation> conversation = conversations.get(key);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.put(key, conversation);
+            }
+            conversation.add(chatInformation);
+        }
+        return new ArrayList<>(conversations.values());
+    }
+
+    /**
+     * 判断消息所属会话是否为圈子
+     *
+     * @param chatInformation chatInformation
+     * @return 是否为圈子
+     */
+    private static boolean isCircleConversation(ChatInformation chatInformation) {
         switch (chatInformation.msgType) {
             case 2: {
-                // A type-2 message looks up the cached group by opposite owner; a group scheme of
-                // 2, 3, 4 or 5 sets isCircleGroup. A missing group leaves the flag false, but sid
-                // is still set.
+                // A type-2 message looks up the cached group by opposite owner; a missing group
+                // counts as no circle.
                 final Group group = GroupLogic.getInstance().getGroupCached(chatInformation.oppositeOwner);
-                if (group != null) {
-                    int groupScheme = GroupLogic.getGroupScheme(group.gid);
-                    if (groupScheme == 3 || groupScheme == 4
-                            || groupScheme == 2
-                            || groupScheme == 5) {
-                        isCircleGroup = true;
-                    }
-                }
-                sid = chatInformation.getOppositeOwner();
-            }
-            break;
+                return group != null && isCircleScheme(GroupLogic.getGroupScheme(group.gid));
+            }
             case 6: {
                 // A type-6 message reads the topic from the database on the calling thread and the
                 // scheme from cache, using the same 2–5 rule.
                 final Topic topic = TopicLogic.getInstance().getTopicFromDb(chatInformation.oppositeOwner);
-                if (topic != null) {
-                    int scheme = TopicLogic.getTopicSchemeFromCache(topic.tid);
-                    if (scheme == 3 || scheme == 4
-                            || scheme == 2
-                            || scheme == 5) {
-                        isCircleGroup = true;
-                    }
-                }
-                sid = chatInformation.getOppositeOwner();
-            }
-            break;
-            case 7:
-                sid = chatInformation.oppositeUid;
-                break;
+                return topic != null && isCircleScheme(TopicLogic.getTopicSchemeFromCache(topic.tid));
+            }
             default:
-                sid = chatInformation.oppositeUid;
-                break;
-        }
-        int msgType = chatInformation.msgType;
-        // The callback is checked only here, after the group or topic lookups have already run.
-        if (callback != null) {
-            callback.showAndReceiveOtherChatInformationList(isCircleGroup, chatInformations, msgType, sid);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * 判断scheme是否为圈子，群和话题共用
+     */
+    private static boolean isCircleScheme(int scheme) {
+        return scheme == 2 || scheme == 3 || scheme == 4 || scheme == 5;
     }
 
     /**
